When a memory round is won, the countdown keeps running in the background. The time text is hidden so the player doesn't see it, but when the clock reaches zero the lose dialog still opens on top of the reward dialog, as long as the activity is still open. The reverse can also happen: a win arriving after time ran out still posts points and opens the reward dialog. Whichever outcome comes first should decide the round. A won round should keep the remaining time visible, frozen at the moment of the win.

Right now the fragment starts a countdown in `buildBoard` of `MemoryGameActivity.diffculty * 15` seconds. `onTick` writes the remaining whole seconds into `mTime`, and `onFinish` shows `loseDialog()` whenever `getActivity()` is non-null. The win path in `onEvent(GameWonEvent)` hides `mTime`, calls `wongame()` and opens `rewardDialog()`. Nothing links the two paths. The win handler does not touch the clock, and the clock callbacks know nothing about the win.

The reward dialog is not cancellable, and the activity only finishes when the player taps its back image. So the fragment stays attached for as long as the player leaves that dialog open. Take difficulty 4 as an example: a 60-second round won with 42 seconds left. Today `mTime` goes to GONE and the reward dialog appears. The clock keeps ticking and rewriting the hidden text. Forty-two seconds later, if the player is still looking at the reward, `onFinish` passes its `getActivity() != null` check, sets the time to 0 and opens the lose dialog over the reward. Hiding the timer looks like a way to avoid a visibly running clock after the win, but it never stops the clock's effects.

The opposite order is also possible. When the countdown ends, the lose dialog opens, but a card flip already in progress can still complete the last pair. The engine would then send `GameWonEvent`. The current handler would post the points to the server and stack a reward dialog on the lose dialog. The player would be paid for a round they had already lost.

What I want is one piece of state saying the round has been decided. I'll add a boolean, `mRoundOver`. The first outcome to arrive sets it, and both paths check it. `onEvent(GameWonEvent)` returns early if it is already set. Otherwise it sets it before calling `wongame()` and `rewardDialog()`. `onFinish` now requires `!mRoundOver` next to its existing activity check and sets the flag before showing the lose dialog. `onTick` returns without touching the text once the flag is set. So after a win, `mTime` keeps showing the value from the last tick before the win. That is why the `View.GONE` call can go: the timer can stay visible and show the time the player had left. In the example above, the player keeps seeing " 00:42" under the reward dialog, and no lose dialog ever appears.

I considered stopping the clock itself. But the only thing this fragment uses on `Clock` is `getInstance().startTimer(...)`. I don't want to rely on a cancel method I haven't confirmed exists. Ignoring the callbacks gives the same visible result, and all the logic stays inside this fragment. The timer still runs out on its own in the background, which is harmless once its callbacks do nothing.

The flag is reset to false in `buildBoard`, just before the clock is started. If the view is created again and a new board and countdown are set up, the new round starts undecided, even though the field outlives the view. `onCreateView` runs `buildBoard` before registering the bus listeners. So the reset happens before any engine event for the new board can reach the handlers.

Edge cases. If `onFinish` fires while `getActivity()` is null, the flag stays false, just as the dialog is skipped today. The fragment is leaving its activity at that point, so a later win would not matter. The clock callbacks and bus events are probably both delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. Flip-down and hide-pair events are left alone. Animating cards after the round ends is cosmetic and does not affect the outcome. The reward amounts and the post body in `wongame` stay as they are, so the server call doesn't change.

Two changes will be visible to the player. The timer text no longer disappears on a win; it stays frozen. And a win that arrives after time ran out no longer posts points or shows the reward dialog. The header comment at the top of the file says a win hides the timer and doesn't mention that one outcome rules out the other. I'll rewrite it to describe the frozen timer and the first-outcome-wins rule. The comment in `onFinish` about needing a live activity is still true, so I'll only extend it to mention the won-round case.

A test should check both orders. First: send `GameWonEvent`, then let the countdown finish. Expect exactly one reward dialog, no lose dialog, and `mTime` still visible with the pre-win text. Second: let the countdown finish, then send `GameWonEvent`. Expect the lose dialog only, with no `wongame` request and no reward dialog. A third case should send a tick after the win and check that the text does not change. For difficulty 2 the countdown is 30 seconds, so that case can use a short round.

This stays inside the fragment and needs no new imports. Nothing in its public surface changes. The activity still creates it with `new GameFragment()` and places it in its frame exactly as before.

@@ -2,9 +2,10 @@
  * Runs one memory-game round on screen. It lays out the board from the engine's active game and
  * counts down difficulty × 15 seconds. It reacts to engine events from the shared bus.
  * Registration happens in onCreateView and is undone in onDestroy, so a destroyed fragment no
- * longer receives flip, hide-pair or win events. A win hides the timer, posts the point reward to
- * the server and shows a reward dialog. If the timer runs out, a lose dialog appears; closing
- * either dialog finishes the activity.
+ * longer receives flip, hide-pair or win events. A win freezes the timer at the time left, posts
+ * the point reward to the server and shows a reward dialog. If the timer runs out first, a lose
+ * dialog appears. Whichever outcome comes first decides the round and the other one is ignored;
+ * closing either dialog finishes the activity.
  */
 package com.tellevex.earnezy.Games.fragments;
 
@@ -52,6 +53,10 @@
 	private TextView mTime;
 	private LinearLayout ads;
 
+	// Set once the round is decided, by a win or by the countdown running out. After that the
+	// clock no longer changes the time text and the other outcome is ignored.
+	private boolean mRoundOver = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
 		// The countdown length in seconds grows with difficulty; for example, 4 gives 60 seconds.
 		int time =MemoryGameActivity.diffculty * 15;
 
+		// A new board starts a new, undecided round.
+		mRoundOver = false;
 		setTime(time);
 		mBoardView.setBoard(game);
 
@@ -123,6 +130,10 @@
 		Clock.getInstance().startTimer(time * 1000, 1000L, new Clock.OnTimerCount() {
 			@Override
 			public void onTick(long timeLeft) {
+				// Once the round is decided the time text keeps the value it had at that moment.
+				if (mRoundOver) {
+					return;
+				}
 				// Integer division truncates the remaining milliseconds, so 59,400 ms shows as 59
 				// seconds.
 				setTime((int)(timeLeft / 1000));
@@ -131,8 +142,9 @@
 			@Override
 			public void onFinish() {
 				// The timer can finish after the fragment has left its activity, and the dialog
-				// code needs a live activity.
-				if(getActivity() != null){
+				// code needs a live activity. A round that was already won shows no lose dialog.
+				if(getActivity() != null && !mRoundOver){
+					mRoundOver = true;
 					setTime(0);
 
 					loseDialog();
@@ -143,7 +155,14 @@
 
 	@Override
 	public void onEvent(GameWonEvent event) {
-		mTime.setVisibility(View.GONE);
+		// A win that arrives after the countdown ran out is ignored: the lose dialog is already
+		// showing and no points are posted.
+		if (mRoundOver) {
+			return;
+		}
+		// The timer stays visible; the clock's remaining ticks are ignored, so it shows the time
+		// that was left when the round was won.
+		mRoundOver = true;
 		wongame();
 		rewardDialog();
 
